The intelligent evaluation list loses its place when a load goes wrong. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next scroll to the end fetches page 2 again and shows duplicates. A pull during the very first load can also overlap it and repeat rows. A reply without a list or a limit crashes the screen, and a limit of zero makes paging never end. Failed or unusable replies should leave rows and paging position intact, requests should never overlap, and an unusable limit should fall back to the requested page size.

The fragment uses page for two different things: the page it is asking for, and the page that the list has reached. Those two agree only when a request succeeds. loadMore increments page before it sends the request, and refresh sets page to 1 before it sends its own, so page describes an intention until a reply arrives.

The stopRefresh observer tries to repair this after a failure, but it covers only one direction. It subtracts 1 when loading is true and page is greater than 1. That is correct after a failed loadMore, where page was just incremented. After a failed refresh, page is already 1, so the condition is false and nothing restores the earlier position.

Take a list that holds 30 rows from pages 1 to 3. The user pulls, refresh changes page from 3 to 1, and the request fails. The observer leaves page at 1 and clears loading, while the 30 rows stay, because only a reply in the intelligentList observer clears the adapter. The next scroll to the end calls loadMore, which moves page to 2 and requests page 2. The reply is appended, so the records of page 2 appear again after row 30 and the list grows to 40 rows.

The first load has a related gap. init sends its request without setting loading, so the check in refresh does not stop a pull at that moment, and two requests for page 1 can be pending at once. When the first reply arrives, loading becomes false and a scroll may start page 2. If the second reply for page 1 arrives after that, page is 2, so its rows are appended instead of replacing the list.

A failed first load also leaves page at 1 although no page has arrived. If a scroll callback then passes the end check with an empty list, loadMore asks for page 2 and the first ten records are skipped. I expect this to be rare, since an empty list hardly scrolls, but page should not claim something that never happened.

The reply itself is trusted too much. data.list!! and data.limit!! throw a NullPointerException if the server omits either field. A limit of 0 is quieter but also wrong: count >= 0 is true for every reply, so hasMore never becomes false. An empty reply with limit 0 gives 0 >= 0 today, and the fragment keeps requesting pages beyond the end.

I separate the two meanings. page becomes the last page whose rows are in the list, with 0 for none, and requestedPage records what the most recent request asked for. Only the intelligentList observer moves page, and only when the reply contains a list. A failure then needs no rollback, because nothing was moved in advance.

The alternative that the present code suggests is to remember the old page in refresh and restore it in the stopRefresh observer. That would fix the failed pull, but it keeps the pattern of changing state early and undoing it later, and each kind of request would need its own undo rule. It would also need the same undo in the branch for a reply without a list. Moving page only on success covers all of these cases with one rule.

The requests go through one function, requestPage, which sets loading, records requestedPage and calls getIntelligentEvaList. The first load, refresh and loadMore all use it, so none of them can forget the flag, and the scroll listener no longer sets loading itself. Setting the flag before the call matters in case the view model settles a request immediately. One visible consequence is that a pull during the first load is now dropped and its spinner hidden, exactly as refresh already does for a pull during any other load.

With the same 30 rows, the failed pull now sets requestedPage to 1 and leaves page at 3. The stopRefresh observer only clears loading and the spinner. The next scroll to the end requests page + 1, which is 4, and its rows follow row 30 as they should. If the pull succeeds instead, page becomes 1, the adapter is cleared and the new rows replace the old ones. After a failed first load page is 0, so loadMore would ask for page 1.

A reply without a list could be read either as an empty page or as a failure. I treat it as a failure, because on a refresh the other reading would wipe good rows on the strength of a malformed reply. An empty but present list still means that there are no records, and it still clears the list on page 1. The early return comes after loading and isRefreshing are reset, so the spinner cannot hang and the user can try again.

For the limit, I fall back to pageSize, since that is the size the fragment asked for. A positive limit is still compared exactly as before: with limit 10, 7 rows end paging and 10 rows keep it going. With limit 0 or no limit, an empty reply now gives 0 >= 10, which is false, so paging stops. A full reply of 10 rows without a limit gives 10 >= 10, and paging continues.

init has to set page back to 0 before it sends the first request, because it builds a new, empty adapter and the fragment object may outlive its view. One limit remains: LiveData hands its last value to a new observer, so a recreated view probably receives an old reply first and takes it for page 1. That is also the case today, and solving it would mean looking at the view model, so I leave it alone. The activity that constructs the fragment passes only a title, and nothing changes for it.

A test should drive the two LiveData objects by hand and record the page argument of each getIntelligentEvaList call. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed loadMore repeats the same page, and that a pull during the first load sends nothing. It should also check that a null list keeps the rows, that a null or zero limit uses pageSize, and that a successful refresh still replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of intelligent evaluation records and opens the house detail
- * screen when a row is tapped. The fragment keeps its own paging state in page, loading and
- * hasMore. Swipe refresh and scrolling to the end ask the view model for a page. Two LiveData
- * observers settle the result: one replaces or appends rows, and one undoes a failed page step.
- * The loading flag blocks overlapping requests, so it is set before a request and cleared by
- * whichever observer fires.
+ * screen when a row is tapped. The fragment keeps its own paging state in page, requestedPage,
+ * loading and hasMore. The first load, swipe refresh and scrolling to the end ask the view model
+ * for a page. Two LiveData observers settle the result: one replaces or appends rows and moves
+ * page on to the page that was asked for, and one ends a failed request and leaves page where it
+ * was. The loading flag blocks overlapping requests, so it is set before every request, the first
+ * one included, and cleared by whichever observer fires.
  */
 package com.app.fdd.ui.evaluate.tab.intelligent
 
@@ -29,10 +30,16 @@
     private val viewModel: IntelligentViewModel by viewModels()
 
     /**
-     * Page numbers start at 1, and a reply while page is 1 replaces the list instead of appending
-     * to it.
+     * The last page whose rows are in the list, or 0 while no page has arrived. Only a reply that
+     * carries a list moves it, so after a failed load it still matches the rows on screen.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The page that the most recent request asked for. Page numbers start at 1, and a reply to a
+     * request for page 1 replaces the list instead of appending to it.
+     */
+    private var requestedPage = 1
     private val pageSize = 10
     private var loading = false
     private var hasMore = true
@@ -66,9 +73,7 @@
                 super.onScrolled(rv, dx, dy)
                 // 检查是否滑到底、没有在加载中、还有更多数据就开始加载
                 if (!loading && hasMore && isLastItemVisible()) {
-                    // 表示开始加载了
-                    loading = true
-                    // 加载更多
+                    // 加载更多，loading 由 requestPage 设置
                     loadMore()
                 }
             }
@@ -76,9 +81,8 @@
 
         viewModel.stopRefresh.observe(viewLifecycleOwner) {
             // 停止刷新
-            if (loading && page > 1) {
-                page -= 1
-            }
+            // There is nothing to roll back: page still names the last page in the list, whether the
+            // failed request was a refresh or a further page.
             loading = false
             binding.mSwipeRefreshLayout.isRefreshing = false
         }
@@ -88,11 +92,22 @@
             loading = false
             binding.mSwipeRefreshLayout.isRefreshing = false
 
-            val list = data.list!!
+            // A reply without a list says nothing about the records, so it counts as a failed load:
+            // the rows, page and hasMore all stay as they are.
+            val list = data.list ?: return@observe
+            page = requestedPage
+
             val count = list.size
+            val limit = data.limit
             // A short page ends paging: with limit 10, a reply of 7 rows sets hasMore to false and
-            // the scroll listener stops loading, while exactly 10 rows keeps it true.
-            hasMore = count >= data.limit!!
+            // the scroll listener stops loading, while exactly 10 rows keeps it true. A missing
+            // limit, or one that is not positive, cannot tell a short page from a full one, so the
+            // size that was asked for is used instead.
+            hasMore = if (limit != null && limit > 0) {
+                count >= limit
+            } else {
+                count >= pageSize
+            }
             if (page == 1) {
                 itemAdapter.clear()
             }
@@ -100,8 +115,9 @@
             itemAdapter.add(itemList)
         }
 
-        page = 1
-        viewModel.getIntelligentEvaList(requireContext(), page, pageSize)
+        // The adapter is new and empty here, even if this fragment had pages in an earlier view.
+        page = 0
+        requestPage(1)
     }
 
 
@@ -116,24 +132,32 @@
 
 
     /**
-     * This is only reached after the scroll listener sets loading, which the stopRefresh observer
-     * checks before rolling page back.
+     * Sends every request of this fragment. loading is set before the call, so it is already in
+     * place if the view model settles the request at once. page is left alone until the reply
+     * arrives.
+     */
+    private fun requestPage(target: Int) {
+        loading = true
+        requestedPage = target
+        viewModel.getIntelligentEvaList(requireContext(), target, pageSize)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. That is page 1 if no page has arrived yet,
+     * and the same page again if the previous attempt failed.
      */
     private fun loadMore() {
-        page += 1
-        viewModel.getIntelligentEvaList(requireContext(), page, pageSize)
+        requestPage(page + 1)
     }
 
     private fun refresh() {
-        // A pull during a load is dropped and its spinner hidden, so page is not reset to 1 while
-        // another page is still pending.
+        // A pull during a load, the first one included, is dropped and its spinner hidden, so a
+        // request for page 1 never overlaps one that is still pending.
         if (loading) {
             binding.mSwipeRefreshLayout.isRefreshing = false
             return
         }
-        loading = true
-        page = 1
-        viewModel.getIntelligentEvaList(requireContext(), page, pageSize)
+        requestPage(1)
     }
 
     override fun onCreateView(
